Task Manager queues get left behind because a device node loses track of which queue belongs to it. Deleting a device whose configuration was never opened leaves its queue in place. Reloading the panel after the stored queue name has changed, but before the Task Manager has followed, forgets the old queue. Consolidate also records the new queue as in use when the queue update was skipped or failed. The node should always know the queue the Task Manager really holds for it, so that deleting or saving a device cleans up the right one.

The field iQinCF is the node's memory of the queue the Task Manager holds for this device. The note above it says null means the queue does not exist. Both consumers depend on that: RemoveFromParent only asks CheckQueueForDevice to delete a queue when the field is not null, and Consolidate passes it as the old queue beside the name now in the tree. A wrong value therefore means a queue that nobody removes, or an update that starts from a false premise.

The first way it goes wrong is simple. Null also describes a node whose configuration was never loaded, because nothing has filled the field yet. RemoveFromParent cannot tell the two apart. Take a device "A" with a queue "AQueue" that is deleted from the tree without its panel ever being opened: iQinCF is null, the guard is false, CheckQueueForDevice is never called, and "AQueue" outlives the device.

The second way is in the reload. RecallConfigPanel copies iQinCF into a local called oldQinCF, calls FetchTree, and then never reads the local again. Rename and Consolidate carry the same dead local. FetchTree takes the queue name from the model, and its own comment says that name is kept only if its Task Manager entry could be read. So when the stored tree names a queue the Task Manager has not got yet, the field becomes null and the previous name is gone.

A rename is the likely way into that state. Renaming "A" to "B" probably leaves the stored tree naming "BQueue" while the Task Manager still has "AQueue" until the next Consolidate. Opening the panel in between fetches "BQueue", finds no entry, and sets iQinCF to null. The next Consolidate then calls CheckQueueForDevice with null as the old queue and "BQueue" as the new one, so nothing tells it about "AQueue". With the old name kept, the same call receives "AQueue" and "BQueue", which is what its two arguments are for.

The third way is at the end of Consolidate. The assignment iQinCF = username sits after the try block, so it runs whether CheckQueueForDevice succeeded, threw, or was skipped because the Dispatcher Type still holds the placeholder. If iQinCF is null and the tree says "AQueue", a skipped update leaves the field claiming "AQueue" exists. Once the type is set, the next call gets "AQueue" as both old and new, and may well conclude there is nothing to create. If iQinCF is "XQueue" and the update to "YQueue" throws, the field says "YQueue" and "XQueue" is forgotten.

That last one has the smallest remedy: the assignment belongs directly after the CheckQueueForDevice call, inside the same condition. A skipped or failed update then leaves the earlier value alone. In the first example the field stays null and the later call gets null and "AQueue"; in the second the retry starts from "XQueue" again. The exception stays swallowed and toRet is still set to null, so Consolidate reports the same result as today. Only what the node remembers changes.

For the reload I put the missing second half of the oldQinCF idea in one private method, ReloadTree, used by all three places that saved the local. It remembers the name, calls FetchTree, and puts the name back if the fetch came up empty. Rename and Consolidate only fetch when iTree is null, so there will rarely be a name to rescue there, but having one way to load the node's own tree beats repairing one copy and leaving two dead ones.

Restoring the name unconditionally would be wrong, though. Suppose an administrator deletes "AQueue" directly in the Task Manager while the stored tree still names "AQueue". The fetch correctly yields null, and the next Consolidate should treat the queue as absent. Putting "AQueue" back would claim it is still there. So the old name is kept only when it differs from the one in the freshly loaded tree. With old "AQueue" and tree "AQueue" the field stays null as now; with old "AQueue" and tree "BQueue" it becomes "AQueue". If the fetch does find a queue, the found name wins in every case.

I considered placing this rule inside FetchTree itself, which would need no new call sites. But FetchTree is protected and takes the device name as a parameter, and CFS_TProof calls it directly with an instance name of its own. If a subclass ever fetched a different device through the same node, the rule could pin one device's queue on another, and a later removal would delete the wrong queue. Keeping FetchTree as it is and wrapping it only where the node loads its own data avoids that.

Another option is to have Rename move the queue at once. That would make a rename start Task Manager work it does not start in these lines, and a failure there would still need the old name to survive a reload. Keeping the memory right is needed either way, so I stop at that.

For the removal, a node with no known queue has to ask before it gives up. Inside the existing try block, when iQinCF is null, I call iModel.FetchTree with the device name, class and plug-in, and take the second element, which is the queue name if its entry could be read. I go to the model rather than to the node's FetchTree because that one may build a default tree and would fill iTree again on a node that is going away. If there is really no queue the answer is null and the guard skips the call as before.

The position of that lookup matters. It must run before the device entry is deleted, since the queue name comes from the stored configuration, and it must sit inside the try so that a failed lookup is only printed and the device is still deleted. The cost is one extra read for a node without a known queue. It also helps after an update that created the queue and then threw on a node that had none: the field is still null, and the lookup finds what is actually there.

Reading the queue name from the loaded tree needs some care. Consolidate uses GetChild("Queue",'/') and GetData directly, but it may throw Exception, whereas the panel reload should not start failing over this check. The small reader therefore tolerates a missing child and prints any exception, returning null. A null never equals the remembered name, so the old queue is kept, which is the safer direction when the tree cannot name one. I am also rewording the note on iQinCF, because null now openly covers both a queue that is absent and one not looked up yet.

A test with a stubbed model and server should pin down the arguments of CheckQueueForDevice. Removing a never-loaded "A" whose queue is readable must pass "AQueue" with null as the new queue, before the entry is deleted. A reload with old "AQueue", tree "BQueue" and nothing found must lead Consolidate to pass "AQueue" and "BQueue"; with tree "AQueue" it must pass null and "AQueue". An update that throws must be followed by one with the same old name. CFS_TFripVDP has its own Consolidate, so whether it repeats the late assignment still has to be checked separately.

@@ -42,8 +42,10 @@
 	 * Consolidate fetch it again when it is null.
 	 */
 	protected BG_TTree iTree;
+	// The queue the Task Manager is known to hold for this device. It can differ from the
+	// queue named in iTree until a Consolidate has brought the Task Manager up to date.
 	// NOTE: if iQinCF is null then it means that the Queue does not exist in the
-	// config file.
+	// config file, or that this node has not looked it up yet.
 	protected String iQinCF;
 	/**
 	 * Filled only on the root: it maps each algorithm's data value (a merger class name) to its
@@ -183,6 +185,14 @@
 			// Passing null as the new queue makes CheckQueueForDevice delete the old Task Manager
 			// queue and start a reconfigure; queue errors are only printed, and the device entry
 			// is deleted either way.
+			// A node whose config was never loaded does not know its queue yet, so the name is
+			// read here, while the device entry is still stored. Asking the model directly keeps
+			// iTree empty on this node.
+			if(iQinCF==null)
+			{
+				Object[] stored = iModel.FetchTree(name,this.GetDeviceClass(),this.GetConfigPlugIn(),cfsServer);
+				iQinCF = (String) stored[1];
+			}
 			if(iQinCF!=null)
 			{
 				iModel.CheckQueueForDevice(cfsServer,iQinCF,null,null);
@@ -240,10 +250,9 @@
 		String oldDevPath = iModel.sDevInstKey + oldName;
 		if (iTree == null)
 		{
-			String oldQinCF = iQinCF;
 			// Loads from the old name, because the stored data is still under the old path at this
 			// point.
-			FetchTree(oldName, cfsServer);
+			ReloadTree(oldName,cfsServer);
 		}
 		else
 		{
@@ -306,10 +315,9 @@
 		try
 		{
 			String devName = (String)this.getUserObject();
-			String oldQinCF = iQinCF;
 			// Always fetches again from the server, so the panel shows the stored config rather
-			// than earlier unsaved edits.
-			FetchTree(devName,Finder.getConfigServer());
+			// than earlier unsaved edits. A queue that still waits to be replaced is not forgotten.
+			ReloadTree(devName,Finder.getConfigServer());
 			((CFS_TFripPanel)inPanel).getCurrentNode(this);
 			((CFS_TFripPanel)inPanel).RecallMergeAlgos(GetMergeAlgos());
 			((CFS_TFripPanel)inPanel).Tree2GUI(iTree);
@@ -338,8 +346,7 @@
 		String devPath = iModel.sDevInstKey + devName;
 		if (iTree == null)
 		{
-			String oldQinCF = iQinCF;
-			FetchTree(devName,cfsServer);
+			ReloadTree(devName,cfsServer);
 		}
 		// GUI2Tree returns null when the tree changed and "tree.is.same" when it did not; any
 		// other string goes back to the caller and nothing is written.
@@ -362,18 +369,60 @@
 				if(!id.equals(Loc.translate("cfsfrip.message.unknownplsyn")))
 				{
 					iModel.CheckQueueForDevice(cfsServer,iQinCF,username,uQLimit);
+					// Remembers the queue now in use so the next Consolidate or RemoveFromParent
+					// compares against it. This is done only after the Task Manager was really
+					// updated; a skipped update leaves the earlier value in place.
+					iQinCF = username;
 				}
 			}
 			catch (Exception e)
 			{
-			}
-			// Remembers the queue now in use so the next Consolidate or RemoveFromParent compares
-			// against it.
-			iQinCF = username;
+				// iQinCF still names the queue from before, so the next Consolidate tries the
+				// same change again.
+			}
 			toRet = null;
 		}
 
 		return toRet;
+	}
+
+	/**
+	 * Loads this node's own tree through FetchTree without losing the queue the Task Manager
+	 * still holds for it. FetchTree reports no queue when the stored tree already names a new
+	 * one that the Task Manager does not have yet; the queue known before is then kept, so that
+	 * Consolidate can replace it and RemoveFromParent can delete it.
+	 */
+	private void ReloadTree(String inDevName,CFS_TProxy inCFSServer)
+	{
+		String oldQinCF = iQinCF;
+		FetchTree(inDevName,inCFSServer);
+		// If the tree still names the old queue, then that queue itself is gone from the Task
+		// Manager and null is the right answer.
+		if((iQinCF==null) && (oldQinCF!=null) && !oldQinCF.equals(GetQueueInTree()))
+		{
+			iQinCF = oldQinCF;
+		}
+	}
+
+	/**
+	 * Returns the queue name held in iTree, or null if the tree has none or it cannot be read.
+	 */
+	private String GetQueueInTree()
+	{
+		String queue = null;
+		try
+		{
+			BG_TTree qTree = iTree.GetChild("Queue",'/');
+			if(qTree!=null)
+			{
+				queue = (String)qTree.GetData();
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return queue;
 	}
 
 	protected void FetchTree(String inDevName,CFS_TProxy inCFSServer)
